The profile page goes stale and can break in ways a user would notice. The config is read once when the view is set up, so a config saved later (a new course link or complaint page) is ignored until the page is rebuilt. The course row never reappears on resume. A logged-out user sees the phone row or not depending on which refresh path ran. A user id that is empty or not numeric makes the ID formatting throw. The page should redraw from the stored config every time it refreshes, and should show a consistent logged-out state.

Today the fragment refreshes from two entry points that disagree. setUserVisibleHint sets the phone text, starts fetchUserInfo and then shows or hides phoneTextView according to presenter.isLogin(). onResume only starts fetchUserInfo. When the reply comes back as what 1, handleMessage calls updateUserInfo. That method sets the phone text, the padded ID, the VIP badge, the VIP header and the expiry, but it never touches the phone row's visibility. So whether a logged-out user sees the phone row depends on whether the setUserVisibleHint path has run.

The config has a second problem. bindClickListeners reads ConfigBean from shared preferences once, in initView. It hands that instance to the contact and course click lambdas and uses it to set the course row's visibility. Its own comment admits that a config saved later is not seen by these rows until the view is set up again. updateUserInfo does read the config again, but only for the audit-mode check. The course row and both config-driven click targets stay frozen at whatever was stored when the view was created. If the config arrives after the first launch, the course row stays GONE for the life of the view, and the contact row keeps opening the built-in address.

The ID formatting is the third weak spot. updateUserInfo passes presenter.getUserId() straight into Long.parseLong. Long.parseLong throws NumberFormatException for an empty string, for null and for anything non-numeric. That exception leaves handleMessage and nothing catches it. For a logged-out user the stored id is quite likely empty, so the reply that should redraw the page can fail outright.

I want one rendering path that every refresh goes through, and I want it to read the config fresh each time. I am keeping updateUserInfo as the name of that composite step, because handleMessage already calls it for what 1 and nothing else needs to change there. It loads the config once per call and asks isLogin once. It then hands those values to three focused pieces: one for the account rows, one for the VIP views and one for the course row. A small loadConfig helper wraps the SharedPrefUtils read under the same "sp_key_config" key. Small static helpers, hasCourseUrl and isAuditMode, hold the two config conditions so the row and the click handler cannot drift apart.

A new refreshProfile method draws from the presenter getters immediately and then calls fetchUserInfo. Both setUserVisibleHint and onResume call it. setUserVisibleHint keeps its existing guard on getUserVisibleHint(), presenter and phoneTextView, since the hint can arrive before the view is bound. onResume already assumed a bound view and a presenter, so it calls refreshProfile directly. One visible difference for callers: a resume now redraws from cached presenter values at once instead of waiting for the reply. That includes the course row from the current config, so a freshly saved course URL shows up as soon as the user comes back to the page.

For the logged-out state, the account part hides both phoneTextView and mine_id and returns without formatting anything. That keeps the rule setUserVisibleHint already applied to the phone row, extends it to the ID, and makes it hold on every path. When logged in, both rows are made visible and filled. The VIP part keeps the badge image choice as before. Under audit mode 1 it hides the header, badge and date exactly as today. Otherwise it shows the header and badge, and shows the date only for a logged-in VIP user. The expiry text is still set even while hidden, using the same integer division by 1000 and the same pattern string. So a stored 1234567 still becomes "1234" before formatting.

The ID formatting moves into formatUserId. It keeps the six-digit padding for a numeric id, so "42" still shows as "ID:000042" and "1234567" still shows all seven digits. An empty or null id gives just "ID:". A non-numeric id is shown as it stands after the prefix instead of throwing. I considered hiding the ID whenever parsing fails. But a logged-in user with an oddly shaped id is better served by seeing it than by an empty space, and the logged-out case is already handled by hiding the row.

For the click handlers I considered re-subscribing on every refresh so the lambdas would capture a newer config. That would stack subscriptions on the same views and break the throttle, because each subscription throttles on its own. Reading the config inside openComplaint and openCourse at click time is simpler. The streams stay bound once in initView, as the comment there says. bindClickListeners no longer hands the config to the listeners. It draws the course row once through the same course-row renderer, so the row is correct before the first fetch returns. openCourse keeps its second URL check. That check now matters more, because the row can have been drawn from an older config than the one read at click time.

The audit-mode and course conditions are unchanged in meaning. Audit mode is still exactly getAuditMode() == 1 on a non-null config. The course row still needs a non-null config with a non-empty getCourseUrl(). The complaint page still falls back to the built-in address when getComplaintWeb() is empty. Keeping these in helpers is what keeps the drawing side and the click side in agreement.

Example one: the config is saved with a course URL after the view was created. Today layoutCourse stays GONE, and the course lambda still holds the old null or URL-less config, so even a visible row would do nothing. After the change, the next resume or the next what 1 reply makes the row VISIBLE, and a tap reads the stored config and opens the course page.

Example two: a logged-out user, where getUserId() returns "". Today the what 1 reply reaches Long.parseLong(""), which throws NumberFormatException out of handleMessage before the VIP views are drawn. After the change, updateUserInfo sees isLogin() false, hides the phone and ID rows, and goes on to draw the VIP views and the course row. The date stays hidden even if isVip() were true.

Nothing outside the fragment has to change. The class still has a public no-arg constructor, createPresenter, and the same bound fields, so NewMainActivity's new MineFragment() and the generated view binding keep working. The stored config key and format are untouched. The header comment and the comments that describe the frozen config and the one-time course visibility become false and must be rewritten to match.

A test should pin down a few things. formatUserId gives "ID:000042" for "42", "ID:1234567" for "1234567", "ID:" for "" and for null, and "ID:abc" for "abc". A logged-out render leaves phoneTextView and mine_id GONE and mine_date GONE. Audit mode 1 hides all three VIP views regardless of VIP status. Saving a config with a course URL and then calling onResume makes layoutCourse VISIBLE. Clearing the URL and resuming makes it GONE again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile (phone, padded ID, VIP badge and expiry) and rows that open other
- * screens. fetchUserInfo is started on resume and when the page becomes visible. Its reply comes
- * back through handleMessage, where what 1 redraws the profile from presenter getters. A config
- * read from shared preferences decides whether the VIP views and the course row appear, with audit
- * mode 1 hiding the VIP parts. Row clicks go through throttled click streams set up once in
- * initView.
+ * screens. On resume and when the page becomes visible, the profile is drawn at once from presenter
+ * getters and fetchUserInfo is started. Its reply comes back through handleMessage, where what 1
+ * redraws the profile. A logged-out user sees neither the phone nor the ID row. The config stored
+ * in shared preferences is read again on every redraw and every config-driven click. It decides
+ * whether the VIP views and the course row appear, with audit mode 1 hiding the VIP parts. Row
+ * clicks go through throttled click streams set up once in initView.
  */
 package com.fensarel.lbsguard.mvp.ui.fragment;
 
@@ -83,16 +84,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only once the view is bound and the presenter exists, since the hint can arrive
-        // before either. The phone row is hidden for a user who is not logged in.
+        // before either.
         if (getUserVisibleHint() && presenter != null && phoneTextView != null) {
-            phoneTextView.setText(presenter.getUserPhone());
-            presenter.fetchUserInfo(Message.obtain(this));
-            if (!presenter.isLogin()) {
-                phoneTextView.setVisibility(View.GONE);
-            } else {
-                phoneTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Draws what the presenter already knows at once, then asks for fresh user info. The reply
+     * redraws the profile through handleMessage.
+     */
+    private void refreshProfile() {
+        updateUserInfo();
+        presenter.fetchUserInfo(Message.obtain(this));
     }
 
     public MinePresenter newPresenter() {
@@ -132,48 +136,103 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, so the profile also refreshes after returning from another
-        // activity.
-        presenter.fetchUserInfo(Message.obtain(this));
-    }
-
+        // Redraws and fetches on every resume, so the profile and the config-driven rows also
+        // refresh after returning from another activity.
+        refreshProfile();
+    }
+
+    /**
+     * Redraws the whole page from the presenter getters and the config stored right now, so rows
+     * that depend on the config follow a config saved after the view was set up.
+     */
     private void updateUserInfo() {
+        boolean loggedIn = presenter.isLogin();
+        ConfigBean config = loadConfig();
+        renderAccount(loggedIn);
+        renderVip(config, loggedIn);
+        renderCourseRow(config);
+    }
+
+    private void renderAccount(boolean loggedIn) {
+        // A logged-out user has no phone or id to show, so both rows are hidden rather than
+        // showing what an earlier session left behind.
+        if (!loggedIn) {
+            phoneTextView.setVisibility(View.GONE);
+            mine_id.setVisibility(View.GONE);
+            return;
+        }
         phoneTextView.setText(presenter.getUserPhone());
-        // The id must parse as a long and is padded to six digits: "42" shows as "ID:000042",
-        // while "1234567" keeps all seven digits.
-        mine_id.setText("ID:" + String.format("%06d", Long.parseLong(presenter.getUserId())));
-        vip_icon.setImageResource(presenter.isVip() ? R.drawable.k8 : R.drawable.k_);
-        ConfigBean config = (ConfigBean) SharedPrefUtils.getObject(LbsApp.getContext(), "sp_key_config");
+        phoneTextView.setVisibility(View.VISIBLE);
+        mine_id.setText(formatUserId(presenter.getUserId()));
+        mine_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A numeric id is padded to six digits: "42" shows as "ID:000042", while "1234567" keeps all
+     * seven digits. An empty id shows as "ID:", and one that is not numeric is shown as it stands
+     * instead of failing.
+     */
+    private static String formatUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "ID:";
+        }
+        try {
+            return "ID:" + String.format("%06d", Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            return "ID:" + userId;
+        }
+    }
+
+    private void renderVip(ConfigBean config, boolean loggedIn) {
+        boolean vip = presenter.isVip();
+        vip_icon.setImageResource(vip ? R.drawable.k8 : R.drawable.k_);
         // Audit mode 1 hides the VIP header, badge and expiry outright. Otherwise the header and
-        // badge show, and the date shows only for a VIP user.
-        if (config != null && config.getAuditMode() == 1) {
+        // badge show, and the date shows only for a logged-in VIP user.
+        if (isAuditMode(config)) {
             mine_head_vip_view.setVisibility(View.GONE);
             vip_icon.setVisibility(View.GONE);
             mine_date.setVisibility(View.GONE);
         } else {
             mine_head_vip_view.setVisibility(View.VISIBLE);
             vip_icon.setVisibility(View.VISIBLE);
-            mine_date.setVisibility(presenter.isVip() ? View.VISIBLE : View.GONE);
+            mine_date.setVisibility(loggedIn && vip ? View.VISIBLE : View.GONE);
         }
         // The expiry text is set even while hidden. The stored time is divided by 1000 in integer
         // arithmetic and passed as a string, so 1234567 becomes "1234".
         mine_date.setText(TimeFormatUtils.formatTimestamp("" + presenter.getVipTime() / 1000, "会员到期时间:yyyy-MM-dd HH:mm"));
     }
 
+    private void renderCourseRow(ConfigBean config) {
+        // The course row is shown only when the stored config carries a course URL. It is drawn
+        // again on every refresh, so a config saved later shows or hides it.
+        layoutCourse.setVisibility(hasCourseUrl(config) ? View.VISIBLE : View.GONE);
+    }
+
+    private ConfigBean loadConfig() {
+        return (ConfigBean) SharedPrefUtils.getObject(LbsApp.getContext(), "sp_key_config");
+    }
+
+    private static boolean hasCourseUrl(ConfigBean config) {
+        return config != null && !TextUtils.isEmpty(config.getCourseUrl());
+    }
+
+    private static boolean isAuditMode(ConfigBean config) {
+        return config != null && config.getAuditMode() == 1;
+    }
+
     private void bindClickListeners() {
-        // The config is read once and captured by the listeners, so a config saved later is not
-        // seen by these rows until the view is set up again.
-        final ConfigBean config = (ConfigBean) SharedPrefUtils.getObject(LbsApp.getContext(), "sp_key_config");
+        // The listeners capture no config. The config-driven rows read the stored one at click
+        // time, so a config saved later takes effect without setting the view up again.
         // throttleFirst lets the first click through and drops the rest for two seconds, so a
         // double tap opens a screen only once.
         com.jakewharton.rxbinding4.view.RxView.clicks(layoutContactUs)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(event -> openComplaint(config, event));
-        // The course row is shown only when the config carries a course URL.
-        layoutCourse.setVisibility((config != null && !TextUtils.isEmpty(config.getCourseUrl())) ? View.VISIBLE : View.GONE);
+                .subscribe(event -> openComplaint(event));
+        // Draws the course row before the first fetch returns; every refresh draws it again.
+        renderCourseRow(loadConfig());
         com.jakewharton.rxbinding4.view.RxView.clicks(layoutCourse)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(event -> openCourse(config, event));
+                .subscribe(event -> openCourse(event));
         com.jakewharton.rxbinding4.view.RxView.clicks(layoutShare)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(event -> openShare(event));
@@ -196,8 +255,10 @@
      * The throws Throwable clauses compile because the RxJava Consumer these lambdas implement
      * declares Throwable on accept.
      */
-    private void openComplaint(ConfigBean config, Object event) throws Throwable {
-        // Built-in address, used when the config has no complaint page of its own.
+    private void openComplaint(Object event) throws Throwable {
+        // The stored config is read at click time. The built-in address is used when it has no
+        // complaint page of its own.
+        ConfigBean config = loadConfig();
         String url = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_SIGN";
         if (config != null && !TextUtils.isEmpty(config.getComplaintWeb())) {
             url = config.getComplaintWeb();
@@ -205,9 +266,11 @@
         WebActivity.start(getActivity(), getString(R.string.cs), url);
     }
 
-    private void openCourse(ConfigBean config, Object event) throws Throwable {
-        // Checks the URL again even though the row is hidden when there is none.
-        if (config != null && !TextUtils.isEmpty(config.getCourseUrl())) {
+    private void openCourse(Object event) throws Throwable {
+        // Reads the stored config at click time and checks the URL again, since the row may have
+        // been drawn from an older config than the one stored now.
+        ConfigBean config = loadConfig();
+        if (hasCourseUrl(config)) {
             WebActivity.start(getActivity(), getString(R.string.co), config.getCourseUrl());
         }
     }
